Let the applicant refresh the borrower info on the signing screen without losing what is already shown. Today the only reload the screen can ask for switches it to the loading state first, and a failure then leaves the error view where the contract was. We want a refresh that keeps the current content while it runs, reports a failure only through the error message, and lets the screen tell that it is in progress. Asking again during a refresh should do nothing. The existing load, the retry and the reload after signing must behave as they do now.

The borrower info reaches the state in two places at the moment. `loadBorrowerInfo` sets `uiState` to `LoadingState`, calls `borrowerInfo` and then applies either `BorrowerInfoLambda` or an `ErrorUiState`. The block at the end of `submitSignature` makes the same call in its own coroutine, with the same two outcomes but without the loading state. Neither of them suits a refresh that the applicant starts while reading the contract.

The cause is that both paths treat a failure as the new content of the screen. That is reasonable for a first load, because there is nothing else to show. For a refresh it is a poor trade, since good borrower info is replaced by an error only because one later call failed. `loadBorrowerInfo` is worse still for this purpose, because it gives up the content before the call has even started.

Take an applicant who has the borrower info on screen and reloads while the service fails with the message "timeout". Under the present lines, the retry launches `loadBorrowerInfo`, so `uiState` goes to `LoadingState` and then to `ErrorUiState("timeout")`, and `errorMessage` becomes "timeout". With the new refresh, `uiState` keeps the value it had, `errorMessage` becomes "timeout", and the progress flag goes from false to true and back to false.

I could write the refresh as a third copy of the call, but the two existing copies already differ only in the name of the result variable. I prefer to move the call into a private `fetchBorrowerInfo` with a `keepContentOnFailure` parameter and have all three paths use it. The parameter has no default, so each caller has to say which failure behaviour it wants. `loadBorrowerInfo` keeps its own `LoadingState` update before the shared call, because that step is what separates a load from a refresh.

The reload after a successful submit looks like a candidate for the quiet variant too, but I leave it with `keepContentOnFailure = false`. The borrower info includes the stage of the sign button, and after a signature the stage on the screen is out of date. Keeping it after a failed reload could invite the applicant to sign again. So if the submit succeeds and the reload fails with "timeout", `uiState` becomes `ErrorUiState("timeout")` both before and after this change. I put that reason in the comment there, since the difference would otherwise look like an oversight.

The progress flag gets its own `MutableStateFlow` instead of a field in `ApplicantSignContractUiState`. One reason is that the state class is declared elsewhere, and this feature does not need to touch it. The stronger reason is how `updateState` works: it reads the value, runs a function that may suspend, and writes the result over whatever was stored in between. If a change back to false were lost that way, the flag would stay true and every later refresh would be ignored. A separate flow cannot be overwritten by an unrelated state update.

For repeated requests I use `compareAndSet(false, true)` and return when it fails. The flag is set before the coroutine is launched, so a second request finds it true even if the first coroutine has not started its call. The reset sits in a `finally` block, so it also happens when the call throws or the coroutine is cancelled. Without that, one unexpected exception would switch the refresh off for the lifetime of the view model.

The refresh can also be requested while the error view is showing. On success `BorrowerInfoLambda` is applied exactly as it is for the other paths, so the data probably replaces the error there as it does after a retry. On failure the old `ErrorUiState` stays and only `errorMessage` changes. Both results seem right to me, so I add no special case for that state.

A refresh may overlap with a full load or with the reload after a submit. The flag only guards against a second refresh, and the response that arrives last wins. A slow refresh that started before the signature could therefore put older info back after the reload. Cancelling the refresh on submit would narrow that window, but it depends on how `safeApiCall` treats cancellation, which still has to be checked. I accept the overlap for now, because a further refresh corrects it.

One detail concerns the message. If two refreshes in a row fail with the same text and nothing clears `errorMessage` in between, the second update probably produces an equal state, and a `StateFlow` does not emit equal values. The screen most likely clears the message once it has shown it, but that should be confirmed when the refresh is connected. The progress flag still changes in that case, so the applicant can at least see that the refresh has ended.

For existing callers nothing changes. `loadBorrowerInfo` and `submitSignature` keep their signatures, and `updateState` is not touched, which matters because several other classes call it directly. The header comment needs care, though. It says that every change goes through `updateState`, and that is no longer true once a second flow exists. I limit that sentence to the screen state and describe the refresh and its flag next to it.

A test should pin the quiet failure first: with content in `uiState` and a failing `borrowerInfo`, the refresh leaves `uiState` alone and sets `errorMessage`. A second test should hold the call open, request another refresh, and check that `borrowerInfo` is called once and that the flag is true until the call finishes. A third should check that a refresh works again after a failed one. Finally, failing calls through `loadBorrowerInfo` and through the reload after a submit should still end in `ErrorUiState`, which protects the two existing paths now that they share code.

@@ -3,8 +3,9 @@
  * Signing asks the contract service for a digest, signs its UTF-8 bytes locally and submits the
  * signed value. On success it sets the flow step that starts payment, then refreshes the borrower
  * info. Loading the borrower info shows the loading state first, then the service's data or an
- * error. Every change goes through updateState, which reads the current value and writes back the
- * value computed from it.
+ * error. Refreshing it keeps the screen's content while the call runs and also when it fails, and
+ * a separate flow tells whether such a refresh is running. Every change to the screen state goes
+ * through updateState, which reads the current value and writes back the value computed from it.
  */
 package ir.velvarex.bjt.contract.presentation.sign_contract_applicant.sign_contract
 
@@ -46,6 +47,13 @@
     private val _state = MutableStateFlow(ApplicantSignContractUiState())
     val state = _state.asStateFlow()
 
+    // Kept apart from the screen state, because updateState can replace a change made while its
+    // function is suspended, and a lost reset would block every later refresh.
+    private val _isRefreshingBorrowerInfo = MutableStateFlow(false)
+
+    /** True while a refresh started by onRefreshBorrowerInfo is running. */
+    val isRefreshingBorrowerInfo = _isRefreshingBorrowerInfo.asStateFlow()
+
     /**
      * The requestId and contractType come from the fragment, which copies them from its navigation
      * arguments into the state.
@@ -111,18 +119,9 @@
             }
         }
         // The refresh runs in its own coroutine, so submitSignature returns without waiting for
-        // it. The request uses the urlPath and requestId that are in the state when the call is
-        // made.
-        viewModelScope.launch {
-            when (val refresh = contractRepository.safeApiCall {
-                (contractRepository.apiHandler as SignContractApplicantService).borrowerInfo(_state.value.urlPath, _state.value.requestId)
-            }) {
-                is Success -> updateState(BorrowerInfoLambda(refresh.data.data))
-                is ApiFailure -> {
-                    updateState { it.copy(uiState = ErrorUiState(refresh.error.message), errorMessage = refresh.error.message) }
-                }
-            }
-        }
+        // it. If it fails, the error state is shown although the submit succeeded, because the
+        // sign button's stage on the screen is from before the signature.
+        viewModelScope.launch { fetchBorrowerInfo(keepContentOnFailure = false) }
     }
 
     /**
@@ -133,34 +132,65 @@
         // Loading is shown before the call. The result then replaces it with either the borrower
         // data or an error state.
         updateState { it.copy(uiState = LoadingState) }
+        fetchBorrowerInfo(keepContentOnFailure = false)
+    }
+
+    /** The error view's retry: loads the borrower info again. */
+    fun onRetryClick() {
+        viewModelScope.launch { loadBorrowerInfo() }
+    }
+
+    /**
+     * The applicant's refresh: loads the borrower info again while the current content stays on
+     * the screen. A failure only sets the error message. A call made while a refresh is already
+     * running does nothing.
+     */
+    fun onRefreshBorrowerInfo() {
+        if (!_isRefreshingBorrowerInfo.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                fetchBorrowerInfo(keepContentOnFailure = true)
+            } finally {
+                _isRefreshingBorrowerInfo.value = false
+            }
+        }
+    }
+
+    /** The contract's acknowledgement check. */
+    fun onCheckedChange(isChecked: Boolean) {
+        viewModelScope.launch { updateState { it.copy(isChecked = isChecked) } }
+    }
+
+    /** Closes the edited guarantor dialog. */
+    fun onShouldEditGuarantorDismissDialog() {
+        viewModelScope.launch { updateState { it.copy(shouldShowEditedGuarantorDialog = false) } }
+    }
+
+    /** Continue: signs the contract (request, sign, submit), then the payment starts. */
+    fun onContinueClick() {
+        viewModelScope.launch { requestSignature() }
+    }
+
+    /**
+     * Asks the contract service for the borrower info and puts the answer into the state. The
+     * request uses the urlPath and requestId that are in the state when the call is made.
+     *
+     * A failure always sets errorMessage. The uiState becomes the error state as well, unless
+     * keepContentOnFailure is true.
+     */
+    private suspend fun fetchBorrowerInfo(keepContentOnFailure: Boolean) {
         when (val result = contractRepository.safeApiCall {
             (contractRepository.apiHandler as SignContractApplicantService).borrowerInfo(_state.value.urlPath, _state.value.requestId)
         }) {
             is Success -> updateState(BorrowerInfoLambda(result.data.data))
             is ApiFailure -> {
-                updateState { it.copy(uiState = ErrorUiState(result.error.message), errorMessage = result.error.message) }
-            }
-        }
-    }
-
-    /** The error view's retry: loads the borrower info again. */
-    fun onRetryClick() {
-        viewModelScope.launch { loadBorrowerInfo() }
-    }
-
-    /** The contract's acknowledgement check. */
-    fun onCheckedChange(isChecked: Boolean) {
-        viewModelScope.launch { updateState { it.copy(isChecked = isChecked) } }
-    }
-
-    /** Closes the edited guarantor dialog. */
-    fun onShouldEditGuarantorDismissDialog() {
-        viewModelScope.launch { updateState { it.copy(shouldShowEditedGuarantorDialog = false) } }
-    }
-
-    /** Continue: signs the contract (request, sign, submit), then the payment starts. */
-    fun onContinueClick() {
-        viewModelScope.launch { requestSignature() }
+                if (keepContentOnFailure) {
+                    updateState { it.copy(errorMessage = result.error.message) }
+                } else {
+                    updateState { it.copy(uiState = ErrorUiState(result.error.message), errorMessage = result.error.message) }
+                }
+            }
+        }
     }
 
     // Replaces the current state with the one computed from it
